Tab selection on the news screen is fragile. The highlighted tab is tracked in three places that can disagree: the tap handler, the page-change listener and the remembered index. If the view is rebuilt while the fragment lives on, or after a rotation, the strip again highlights the first tab while the pager and the remembered index may point elsewhere, and two tabs can end up highlighted. The public `setSelection` method does nothing. The strip also scrolls by an odd rule.

Wanted: one consistent selected tab that survives view recreation and saved state, a working `setSelection`, and a strip that centres the selected tab.

Today the selected tab is spread over three mechanisms. `initData` gives tab 0 the highlight drawable unconditionally. Each tab's click listener sets the drawable on the tapped view and then moves the pager. `onPageSelected` paints the tab at `mArg` with the bar colour, highlights `arg0` and stores it in `mArg`. Nothing ties these together, and `mArg` is a plain field that is never saved.

That breaks when `onCreateView` runs a second time on the same instance. This probably happens when the hosting activity swaps the content fragment out and back, because the instance keeps its fields while its view is rebuilt. Suppose `mArg` is 3 from the previous view. The new strip highlights tab 0. When the user then picks page 1, `onPageSelected` resets tab 3, which was never highlighted in the new view, and highlights tab 1. Tab 0 keeps its drawable, so two tabs are lit. After a full recreation the opposite happens: `mArg` is back at 0, but the ViewPager probably restores its own page, so the strip and the pager can disagree as well.

The second gap is `setSelection(int position)`. It is public, named for exactly this job, and empty. Anything outside the fragment that wants to jump to a column has no way to do it. The tab taps also bypass it and duplicate the page-switching logic with a loop over `fragments.size()` that only compares indices to the tag.

I want one place that decides which tab is highlighted. A `highlightTab(index)` helper walks every child of `ll_tabLayout`. It gives the tab at `index` the `R.drawable.textback` drawable and every other tab the bar colour `#c9211b`, which `onPageSelected` already uses for the reset. Because it repaints all tabs instead of only the previous one, a stale `mArg` can never leave a second highlight behind. Above it sits a small `selectTab(index)` that highlights, records `mArg` and scrolls. `onPageSelected` reduces to a call to `selectTab(arg0)`.

One visible side effect: the untouched tabs used to start with no background. Now they get the bar colour from the start. Since the reset already paints them that colour after the first page change, the strip probably looks the same.

`setSelection` becomes the single entry point for a requested change. It ignores negative positions, and positions past the page list once `fragments` exists. If the view is not there (`getView()` is null, before `onCreateView` or after `onDestroyView`), it stores the position in `mArg`, and the next view build applies it. If the pager already shows that page, `setCurrentItem` would not fire `onPageSelected`, so it calls `selectTab` directly. That covers a tap on the current tab, which the old handler covered only by setting the drawable itself. Otherwise it calls `setCurrentItem(position)` and lets the listener do the rest.

The tab clicks then just call `setSelection((Integer) v.getTag())`. I attach the listener inside the loop that creates each `TextView` rather than in a second loop over `fragments.size()`. The old second loop is why the comment on `tv_columns` demands at least as many labels as fragments: with fewer labels, `getChildAt(i)` returns null and the loop throws. With the listener attached where the tab is made, and `setSelection` ignoring indices without a page, a mismatch in either direction no longer crashes, so I correct that comment.

I considered keeping the two-step update (reset old, highlight new) and only fixing `mArg` on rebuild. But that still relies on every path keeping `mArg` exactly in sync with what is painted, which is how the current bug arose. Repainting eight views is trivial, so I prefer that over the bookkeeping.

For saved state, `onSaveInstanceState` stores `mArg` under a private key, and `onCreateView` reads it back before building the tabs. After `initData` has filled `fragments`, I clamp `mArg` to 0 if it falls outside either the page list or the label array, then call `highlightTab(mArg)` in place of the hard-coded `i == 0` branch. `setAdapter` moves the pager to `mArg` with `setCurrentItem(mArg, false)` right after setting the adapter. The page-change listener is attached later in `setListener`, so this call fires no `onPageSelected`, and the highlight is already correct. Any later restore by the ViewPager should land on the same page, because `mArg` follows every selection. That is worth checking on a device by rotating while on a later tab.

Scrolling is the last piece. `scrollIndex` sums the measured widths of tabs 0 through `index` inclusive and then adds the selected tab's width again, so `right` lands one tab past the selected tab's right edge. It measures with `LinearLayout.LayoutParams.WRAP_CONTENT` passed as a measure spec, which is a layout constant and not a spec. It compares against `getView().getWidth()`, the fragment's width, instead of the scroll view's, which is probably narrower because the menu button shares the bar. It also prints a debug line on every page change.

I rewrite it to use the laid-out geometry: the target is `tab.getLeft() + tab.getWidth() / 2 - scrollV_tab.getWidth() / 2`, clamped at 0, and `smoothScrollTo` handles the far end. Unlike the old method, it has to work right after `onCreateView`, where I call it to bring a restored tab into view. At that point nothing is laid out and the width is 0. In that case it posts one retry to the scroll view, and the retry only runs if the width has become non-zero, so it cannot loop. Indices outside the tab strip return early. The signature stays `protected void scrollIndex(int)`, and I stop writing the shared `view` field from it, using a local instead.

Worked values, with 100px tabs and a 360px strip. For index 3, the old code gets `left` 400 and `right` 500 and scrolls to 140, showing 140–500, so tab 3 sits right of centre with tab 4 fully shown. The new code finds the tab at 300–400, centre 350, and scrolls to 170, showing 170–530 with tab 3 centred. For index 2, the old code scrolls to 40 and the new code to 70. For indices 0 and 1 both end at 0, because the new target is negative (−130 and −30) and is clamped.

A test should pin down several things. After selecting page 3, rebuilding the view and selecting page 1, exactly one tab carries the highlight drawable. A saved state holding 5 produces a pager on page 5 with tab 5 highlighted. `setSelection(-1)` and `setSelection(8)` change nothing. `setSelection` on the current page keeps the highlight, and `setSelection` called before the view exists takes effect once it is created. The scroll target for the example above should come out at 170.

@@ -41,28 +41,33 @@
 	private List<ImageView> tabs;
 	private List<Fragment> fragments;
 	/**
-	 * Index of the tab that is highlighted now. It starts at 0 to match the tab that initData
-	 * highlights first, and onPageSelected uses it to know which tab to reset.
+	 * Index of the tab and page that are selected now. It starts at 0, survives view rebuilds and
+	 * saved state, and initData and setAdapter apply it whenever the view is built again.
 	 */
 	private int mArg = 0;
+	private static final String KEY_SELECTED_TAB = "news_selected_tab";
 	private LinearLayout ll_titles;
 
 	/**
-	 * Tab labels in page order: label i belongs to fragment i in initData. The click-listener loop
-	 * reads tab children by fragment index, so this array needs at least as many entries as there
-	 * are fragments.
+	 * Tab labels in page order: label i belongs to fragment i in initData. A tab without a page
+	 * is ignored when tapped, and a page without a tab is only reachable by swiping.
 	 */
 	String[] tv_columns = {"高层","动态", "追案", "视点", "视界", "悦听","现场","说法"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news, null);
+		if (savedInstanceState != null) {
+			mArg = savedInstanceState.getInt(KEY_SELECTED_TAB, mArg);
+		}
 		// initView must run first, because initData adds tabs into ll_tabLayout and setAdapter
 		// needs the list that initData fills.
 		initView(view);
 		initData();
 		setAdapter();
 		setListener();
+		// Brings a restored tab into view once the strip has been laid out.
+		scrollIndex(mArg);
 		return view;
 	}
 
@@ -73,6 +78,9 @@
 		// Keeps up to three pages on each side of the current one alive, so moving to a nearby tab
 		// does not rebuild its list.
 		vp_activity_main.setOffscreenPageLimit(3);
+		// Shows the selected page. The page-change listener is not attached yet, so this fires no
+		// onPageSelected; initData has already highlighted the matching tab.
+		vp_activity_main.setCurrentItem(mArg, false);
 	}
 
 	private void setListener() {
@@ -90,15 +98,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Gives the previously selected tab the plain bar colour and the new tab the
-				// highlight drawable, then records the new index. A tab tap only highlights the
-				// tapped view, so this reset is what clears the old highlight.
-				ll_tabLayout.getChildAt(mArg).setBackgroundColor(
-						Color.parseColor("#c9211b"));
-				ll_tabLayout.getChildAt(arg0).setBackgroundResource(
-						R.drawable.textback);
-				mArg = arg0;
-				scrollIndex(arg0);
+				// Every page change, from a swipe, a tab tap or setSelection, ends up here.
+				selectTab(arg0);
 			}
 
 			@Override
@@ -111,30 +112,32 @@
 		});
 	}
 
-	// Scrolls the tab strip so that the selected tab is visible
-	protected void scrollIndex(int index) {
-		// Measures against this fragment's own width. getView() is only non-null after
-		// onCreateView has returned, which is the case once page changes start.
-		int width = getView().getWidth();
-		int left = 0;
-		// Adds up the measured widths of tabs 0 through index, including the selected tab.
-		for (int i = 0; i < index + 1; i++) {
-			view = ll_tabLayout.getChildAt(i);
-			view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			left += view.getMeasuredWidth();
-		}
-		view = ll_tabLayout.getChildAt(index);
-		view.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		System.out.println(view.getMeasuredWidth()+"看看这个值是谁");
-		// The selected tab's width is added once more. Example: with 100px tabs, index 3 and a
-		// 360px view, left is 400 and right is 500, so the strip scrolls to x=140. A right edge
-		// under 360 scrolls back to 0.
-		int right = left + view.getMeasuredWidth();
-		if (right < width) {
-			scrollV_tab.smoothScrollTo(0, 0);
-		} else {
-			scrollV_tab.smoothScrollTo(right - width, 0);
-		}
+	// Scrolls the tab strip so that the selected tab sits in the middle of the strip, or as near
+	// to it as the ends of the strip allow
+	protected void scrollIndex(final int index) {
+		if (index < 0 || index >= ll_tabLayout.getChildCount()) {
+			return;
+		}
+		// Measures against the scroll view itself, which is the area the tabs are shown in.
+		int width = scrollV_tab.getWidth();
+		if (width == 0) {
+			// The strip has not been laid out yet (for example right after onCreateView), so the
+			// tab positions are unknown. Tries once more later, and only if it has a size then.
+			scrollV_tab.post(new Runnable() {
+				@Override
+				public void run() {
+					if (scrollV_tab.getWidth() > 0) {
+						scrollIndex(index);
+					}
+				}
+			});
+			return;
+		}
+		View tab = ll_tabLayout.getChildAt(index);
+		// Example: with 100px tabs, index 3 and a 360px strip, the tab spans 300 to 400, its
+		// centre is 350 and the strip scrolls to x=170. A target below 0 scrolls back to 0.
+		int target = tab.getLeft() + tab.getWidth() / 2 - width / 2;
+		scrollV_tab.smoothScrollTo(Math.max(target, 0), 0);
 	}
 
 	private void initData() {
@@ -159,29 +162,22 @@
 			txtView.setGravity(Gravity.CENTER);
 			txtView.setTextColor(Color.WHITE);
 			txtView.setTextSize(18);
-			if (i == 0) {
-				txtView.setBackgroundResource(R.drawable.textback);
-			}
 			txtView.setPadding(27, 0, 27, 0);
-			ll_tabLayout.addView(txtView);
-		}
-		for (int i = 0; i < fragments.size(); i++) {
-			// Each tap highlights the tapped tab, then moves the pager to the page whose index
-			// equals the tag. That move fires onPageSelected, which resets the old tab and scrolls
-			// the strip.
-			ll_tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener(){
+			// Every tap goes through setSelection, which ignores tabs without a page and keeps
+			// the highlight when the tapped tab's page is already showing.
+			txtView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					v.setBackgroundResource(R.drawable.textback);
-					for (int i1 = 0; i1 < fragments.size(); i1++) {
-						if (i1 == (Integer) v.getTag()) {
-							vp_activity_main.setCurrentItem(i1);
-						}
-					}
+					setSelection((Integer) v.getTag());
 				}
-	
 			});
-		}
+			ll_tabLayout.addView(txtView);
+		}
+		// A remembered index that no longer has both a page and a tab falls back to the first.
+		if (mArg < 0 || mArg >= fragments.size() || mArg >= tv_columns.length) {
+			mArg = 0;
+		}
+		highlightTab(mArg);
 		
 
 	}
@@ -201,7 +197,51 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Switches to the page at position and highlights its tab. Positions outside the page list are
+	 * ignored. Before the view exists, the position is remembered and applied when it is built.
+	 */
 	public void setSelection(int position) {
-
+		if (position < 0 || (fragments != null && position >= fragments.size())) {
+			return;
+		}
+		if (getView() == null || vp_activity_main == null) {
+			mArg = position;
+			return;
+		}
+		if (vp_activity_main.getCurrentItem() == position) {
+			// The pager fires no onPageSelected for the page it already shows.
+			selectTab(position);
+		} else {
+			vp_activity_main.setCurrentItem(position);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mArg);
+	}
+
+	// Highlights the tab at index, records it as selected and scrolls it into view
+	private void selectTab(int index) {
+		highlightTab(index);
+		mArg = index;
+		scrollIndex(index);
+	}
+
+	/**
+	 * Gives every tab the plain bar colour and the tab at index the highlight drawable, so exactly
+	 * one tab is highlighted whatever was highlighted before.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < ll_tabLayout.getChildCount(); i++) {
+			View tab = ll_tabLayout.getChildAt(i);
+			if (i == index) {
+				tab.setBackgroundResource(R.drawable.textback);
+			} else {
+				tab.setBackgroundColor(Color.parseColor("#c9211b"));
+			}
+		}
 	}
 }
